The scene's top label always starts as "No Item", and the view gives no way to change it or to ask what is selected. A caller has to write text straight into the public label and keep a separate note of whether an item is held, with the placeholder text repeated wherever the selection is cleared. The view should let callers show a selected item, clear it back to the standard placeholder, and ask what is currently selected.

Today the constructor builds `selectedItem` as a black button with white 14-size text and calls `setText("No Item")`. After that the view does nothing more with it. The field is public, so the only way to show an item is for outside code to call `setText` on it directly. That spreads two things across callers: the literal "No Item" for the empty state, and the knowledge of whether anything is selected. The label's text is the only place that state lives, so checking for a selection means comparing strings.

I want the view to own this. There will be one public constant for the placeholder, a private `currentItem` string that holds the real selection, and a few small methods: one to set the selection, one to clear it, one to read it, and one to ask whether anything is selected. The constructor will use the constant instead of the literal, so the starting text stays exactly "No Item" and nothing looks different on screen.

I considered reading the selection back from `selectedItem.getText()`. That would tie the meaning to display text: an item that happened to be named "No Item" would count as no selection, and so would any later change to the wording of the placeholder. A separate field that is null when nothing is held avoids both problems. `getSelectedItem()` returns null for no selection, and `hasSelectedItem()` is just a null check.

A null or blank name passed to `setSelectedItem` will mean "nothing selected" and go through `clearSelectedItem()`. That way a caller clearing the slot from an inventory lookup that came back empty gets the placeholder, not an empty black label. I test with `trim().length() == 0` rather than `isEmpty()` so a name made only of spaces also counts as blank. A real name is stored as given and shown as given. I won't trim it, because the label should show exactly what the caller passed.

Some examples. Today, after construction, the label reads "No Item", and to show "Key" a caller must call `selectedItem.setText("Key")` itself. With the new methods, `setSelectedItem("Key")` sets the label to "Key", `getSelectedItem()` returns "Key" and `hasSelectedItem()` returns true. A following `setSelectedItem("  ")` or `setSelectedItem(null)` sets the label back to "No Item", `getSelectedItem()` returns null and `hasSelectedItem()` returns false. A freshly built view also reports no selection, because `currentItem` starts as null.

The `selectedItem` field stays public and keeps its type, so any code that already writes to it still compiles and works. Such writes won't update `currentItem`, though, so those callers should probably move to the new methods. I'll note that beside the field. `addObject`, the layout of the three buttons and the header comment about the hotspots are unaffected. A test should check that a new view reports no selection and shows "No Item", that setting a name updates both the label and the getter, and that null, empty and whitespace-only names all return the view to the placeholder with `hasSelectedItem()` false.

@@ -16,7 +16,12 @@
 import com.lordabex.armageddon.R;
 
 public class LicenseView extends RelativeLayout {
+	// Text shown in the label while nothing is selected.
+	public static final String NO_ITEM = "No Item";
+	// Prefer setSelectedItem/clearSelectedItem over writing to this label directly, so that
+	// currentItem stays in step with what is shown.
 	public TextView selectedItem;
+	private String currentItem;
 	public Button inventButton, readButton, backButton;
 	public LicenseView(Context context, int Width, int Height){
 	   	super(context);
@@ -26,7 +31,7 @@
 		selectedItem = new Button(context);
 		selectedItem.setBackgroundColor(Color.BLACK);
 		selectedItem.setTextSize(14);
-		selectedItem.setText("No Item");
+		selectedItem.setText(NO_ITEM);
 		selectedItem.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		relativeParams2.setMargins(Width/15, 0, 0, 0);
@@ -48,6 +53,28 @@
 		backButton.setLayoutParams(relativeParams);
 		this.addView(backButton);
 	}
+	// Shows the given item name in the label. A null or blank name counts as no selection and
+	// puts the placeholder text back.
+	public void setSelectedItem(String name){
+		if(name == null || name.trim().length() == 0){
+			clearSelectedItem();
+			return;
+		}
+		currentItem = name;
+		selectedItem.setText(name);
+	}
+	// Drops the current selection and shows the placeholder text.
+	public void clearSelectedItem(){
+		currentItem = null;
+		selectedItem.setText(NO_ITEM);
+	}
+	// Returns the selected item name, or null when nothing is selected.
+	public String getSelectedItem(){
+		return currentItem;
+	}
+	public boolean hasSelectedItem(){
+		return currentItem != null;
+	}
 	private void addObject(Button button, Context context, Drawable image, int width, int height, int posx, int posy){
 		button.setBackgroundDrawable(image);
 		RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(width, height);
